In the monthly overdue fee list, a tick belongs to a row number, not to a month. If a month leaves or joins the list, the tick shows against a different month from the one the user chose, which is misleading on a payment screen. A tick should stay with its month when the list changes, and rows sharing a month should still tick separately. Screens also need to ask which records are ticked now, in list order, and to drop all ticks before loading unrelated bills. Lists that never change should behave as they do today.

The adapter remembers ticks in checkedStates, a SparseBooleanArray whose key is the list position. getView restores a row with checkedStates.get(position), and the row's listener writes back with checkedStates.put(checkedPosition, isChecked). That is enough for recycling, because a recycled row asks for the position it is about to show. It is only right while position and month mean the same thing, and nothing in the adapter guarantees that. The screen hands over a list of ServiceOption, and the adapter probably keeps that very instance, so the screen can add or remove bills underneath it.

Take a list with codes 201503, 201504 and 201505, where the user ticks the first row. The present lines store true under 0. Suppose 201503 is then removed from the list and the rows are bound again. Position 0 now holds 201504, checkedStates.get(0) still answers true, and April appears ticked although nobody chose it. The reverse happens with an insertion: tick 201504 at position 1, put 201502 in front, and the tick shows on 201503 while 201504, now at position 2, reads false.

The month is what the user selects, so the month should be the key. Each record already carries it in code, the same value the row title is built from. I replace the sparse array with a set of strings called checkedMonths: present means ticked, absent means not ticked. A month never touched is absent, so rows still start unchecked, as the comment on the old field promises.

Keying by the ServiceOption object itself is the other obvious choice, and I decide against it. A reload probably builds fresh objects for the same months, and then every tick would vanish even though the months are still there. Whether ServiceOption defines equality by value is something I would have to check, and I prefer not to rest on it. The code is a plain string and survives a reload.

Using the bare code has one trap. Today two rows with the same code tick independently, because they sit at different positions. Two bills for one month in a single list are probably rare, but with a bare code, ticking one would silently tick the other the next time it is bound. So the key is the code plus the number of earlier rows with the same code. A list of 201503 twice gives 201503#0 and 201503#1, and a list with distinct months gives a trailing #0 everywhere. For any list that does not change, each position has its own key, so the ticks behave exactly as they do now. If the first of two twins leaves, the second becomes #0 and takes over its state; with nothing but the code to tell them apart I accept that.

Working out the key means scanning the rows before the position, so a bind costs time proportional to its position, and collecting all ticked records is quadratic. For a list of overdue months that is a handful of string comparisons. A precomputed table would need to know when the list changes, which is the very kind of assumption that causes the present problem.

With the first example, the new lines behave like this. Ticking 201503 adds 201503#0. After that month leaves, position 0 yields 201504#0, which is not in the set, so April is shown unticked. In the insertion case 201504#0 is in the set, and 201504 is ticked at position 2 while 201503 at position 1 is not. The listener captures the key when the row is bound, so a tap between a list change and the next bind is still stored under the month the row displays. The position given to MonthlyFeeCheckListener is fixed at bind time too, as it is today, and I leave that alone.

Once ticks can survive a list change, the screen needs a way to learn what is ticked. The listener only hears about toggles, so a screen that remembers positions from them goes stale in the same way the adapter does. getCheckedRecords walks the current list and returns the records whose keys are in the set, in list order, as a new list. Months that have left are skipped simply because the walk never meets them. The state is stored before checkListener is called, so a callback that asks for the ticked records already sees the toggle that triggered it.

I do not prune the set when a month disappears. A screen that empties its list and refills it on refresh would lose every tick if pruning ran in between, and keeping the key means the month comes back as the user left it. The cost is that ticks could carry over to another account's bills with the same months, which the position key allows today as well. Only the screen knows when that happens, so clearCheckedRecords lets it forget everything. It touches the stored state only: rows already on screen change when they are next bound, and the callback is not told, which its comment should say.

The order in getView stays: detach the old listener, restore the state, attach the new one. Otherwise setChecked would fire the previous row's listener, which would now store this row's state under another month. The comment there speaks of another position, so it needs new wording, as does the file header that mentions checkedStates. MonthlyRechargeView and RechargeAfterPay construct the adapter and read records by position; the constructor and getRecord keep their signatures, so both carry on unchanged.

A test should bind a row, toggle its box, remove an earlier record and check that the tick follows the month, then do the same with an insertion at the front. It should also pin that two rows with equal codes tick separately, that getCheckedRecords follows list order and leaves out departed months, that it already reflects the toggle inside the callback, and that after clearCheckedRecords a fresh bind shows an unticked box.

@@ -1,14 +1,14 @@
 /*
- * Lists overdue fees by month, with one checkable row per ServiceOption, and keeps each row's
- * check state so a recycled row shows it again. getView builds the title from the record code and
- * the amounts from minAmount and maxAmount. It then attaches a new listener that first stores the
- * state in checkedStates and then forwards it through MonthlyFeeCheckListener to the
- * OnStateChangeListener given to the constructor.
+ * Lists overdue fees by month, with one checkable row per ServiceOption, and keeps each month's
+ * check state so a recycled row shows it again and a changed list does not move it to another
+ * month. getView builds the title from the record code and the amounts from minAmount and
+ * maxAmount. It then attaches a new listener that first stores the state in checkedMonths and then
+ * forwards it through MonthlyFeeCheckListener to the OnStateChangeListener given to the
+ * constructor. getCheckedRecords gives the records that are checked now.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,7 +19,10 @@
 import com.elsavel.cm.busihall.ui.bean.service.ServiceOption;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按月欠费列表适配器
@@ -29,10 +32,11 @@
 	private String overdueFeeFormat = "欠费金额:%s元  滞纳金:%s元";
 	OnStateChangeListener callback;
 	/**
-	 * Check state is keyed by list position; a position never stored reads as false, so rows start
-	 * unchecked.
+	 * Keys of the checked months, as built by monthKey; a month that is absent is unchecked, so
+	 * rows start unchecked. A month that leaves the list keeps its key and is checked again if it
+	 * comes back.
 	 */
-	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private final Set<String> checkedMonths = new HashSet<String>();
 
 	public MonthlyFeeAdapter(Context context, List<ServiceOption> records, OnStateChangeListener callback) {
 		super(context, records);
@@ -52,6 +56,43 @@
 	@Override
 	public Object getItem(int position) {
 		return getRecord(position);
+	}
+
+	/**
+	 * Returns the records that are checked now, in list order, as a new list. Months that have left
+	 * the list are not included.
+	 */
+	public List<ServiceOption> getCheckedRecords() {
+		List<ServiceOption> checkedRecords = new ArrayList<ServiceOption>();
+		for (int i = 0; i < records.size(); i++) {
+			if (checkedMonths.contains(monthKey(i))) {
+				checkedRecords.add(records.get(i));
+			}
+		}
+		return checkedRecords;
+	}
+
+	/**
+	 * Forgets every check, e.g. before unrelated bills are loaded. Rows on screen show this when
+	 * they are next bound, and the callback is not told.
+	 */
+	public void clearCheckedRecords() {
+		checkedMonths.clear();
+	}
+
+	/**
+	 * The key is the record code plus the number of earlier rows with the same code, so that rows
+	 * sharing a month are still checked separately.
+	 */
+	private String monthKey(int position) {
+		String code = records.get(position).code;
+		int repeat = 0;
+		for (int i = 0; i < position; i++) {
+			if (code.equals(records.get(i).code)) {
+				repeat++;
+			}
+		}
+		return code + "#" + repeat;
 	}
 
 	public ServiceOption getRecord(int position) {
@@ -85,16 +126,20 @@
 		holder.overdueView.setText(String.format(overdueFeeFormat, 
 				String.valueOf(records.get(position).minAmount), Double.valueOf(records.get(position).maxAmount)));
 		// The old listener is removed before the stored state is restored; otherwise setChecked
-		// would fire the previous row's listener and write this state into another position and
+		// would fire the previous row's listener and store this state under another month and
 		// send it to the callback.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(checkedStates.get(position));
-		final int checkedPosition = position;
+		final String checkedKey = monthKey(position);
+		holder.checkBox.setChecked(checkedMonths.contains(checkedKey));
 		final MonthlyFeeCheckListener checkListener = new MonthlyFeeCheckListener(this, position);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkedStates.put(checkedPosition, isChecked);
+				if (isChecked) {
+					checkedMonths.add(checkedKey);
+				} else {
+					checkedMonths.remove(checkedKey);
+				}
 				checkListener.onCheckedChanged(buttonView, isChecked);
 			}
 		});
